The single-line-height blackboard input field grows by one line height for every wrapped line, with no upper bound, so one long entry can push the rest of the form off the screen. Let a form set `maxVisibleLines` on the view. Past that many lines the view stops growing and the text scrolls inside the field, with a visible cue where text is hidden. Dragging must work inside a scrolling form, and the entry should show its start again once editing ends. A disabled field still shows its whole text. Without a limit, nothing changes. Negative limits are rejected.

The height of this view is driven by `lineHeight`, which is `lineCount` multiplied by the `blackboard_input_text_line_height` dimension. `lineCount` is whatever the `EditText` reports, with a floor of 1. There is a lower guard on the result, since the class comment says the view is never below a minimum, but there is no upper guard at all. Ten wrapped lines simply cost ten line heights.

That is reasonable for a short label and awkward for a free-text remark. A blackboard form probably stacks several of these inputs, and with the keyboard open the space is already small. One long entry then takes most of the visible area, and the user has to scroll past it to reach the next field. `errorLength` does not prevent this, because text over that length is flagged as an error rather than cut, and the flagged text still takes up its lines.

The natural place for a bound is the line count that feeds `lineHeight`. I put a `visibleLineCount` between `lineCount` and `lineHeight`, so that `lineCount` keeps meaning what the field really holds and only the height calculation sees the smaller number. The space for the error message is calculated separately in `margin`, so it is not squeezed by the limit.

With a line height of 20 pixels and ten wrapped lines, `lineHeight` gives 200 today. With `maxVisibleLines` set to 4, `visibleLineCount` is the smaller of 10 and 4, so `lineHeight` gives 80. With two wrapped lines and the same limit, the smaller value is 2, and `lineHeight` is 40 both before and after. An entry within the limit is therefore sized exactly as it is now.

The limit is a property on the view rather than a new XML attribute. An attribute would need a declaration in the shared styleable resources, whereas a property keeps the work inside this class and lets a form choose the limit at run time. Zero means no limit and is the default, so existing screens keep growing as they do. It also fits the way `errorLength` starts at 0 in this class, and a zero default is safe even if the superclass constructor happens to call `init` before this class's own initialisers run. A negative limit has no sensible meaning, so `require` rejects it before the field is changed.

I considered setting `maxLines` on the `EditText` instead. That constrains the child, but the height that matters to the form is the one this view computes from `lineHeight`, so the view would still reserve room for every line. It would also overwrite any `maxLines` the layout declares, which I would then have to remember and restore. Limiting the height of the container is enough, because a text field that is given less room than its text needs scrolls its content by itself.

Scrolling inside the field brings a second problem: the form around it probably scrolls too. A scrolling container normally intercepts a vertical drag as soon as it passes the touch slop, so the user would move the form and never reach the hidden lines. The view has to ask its ancestors not to intercept while the text can use the drag. I do this from a touch listener that always returns false, so tapping, cursor placement and text selection still go to the `EditText` as before.

Holding the drag unconditionally would be just as bad, because a finger that lands on a long entry could no longer scroll the form. `routeDrag` therefore decides again on every move. When the finger moves down, it asks `canScrollVertically(-1)`, and when it moves up, it asks `canScrollVertically(1)`. If the text is already at that end, the container is allowed to intercept. For example, a field scrolled to its top gives false for a downward drag, so the form takes over, while an upward drag on the same field stays inside it. With no limit set, `routeDrag` returns immediately and leaves interception alone.

I do not handle `ACTION_UP` or `ACTION_CANCEL`, because `ViewGroup` clears the disallow flag itself when a gesture ends and again when a new one starts. With several fingers, `event.y` follows the first pointer, so lifting that finger can produce one misleading distance. The next move corrects it, which is good enough for a text field.

A clipped field also needs to show that it is clipped. Turning on a scrollbar in code is something I prefer to avoid, because depending on its style it can take width and change the wrapping, and the wrapping is what the height is calculated from. A vertical fading edge takes no space, and the platform draws it only on a side where content is hidden. The `maxVisibleLines` setter switches it on for a positive limit and off again for 0. Because the setter returns early when the value does not change, a view that never receives a limit keeps whatever its layout specifies.

After typing a long entry the cursor sits at the end, and the field shows its last lines. While the user is editing, that is right. Once the focus moves away, a reader of the form wants the beginning. Calling `scrollTo` alone would not last, because the layout requested during the same focus change makes the `TextView` bring the cursor back into view. `showTextFromStart` moves the selection to 0 instead, and only when a limit is set and the start is actually hidden. The cost is that the old cursor position is lost, but tapping the field places the cursor again anyway.

Disabled fields need an exception. A disabled view does not call its touch listener, and a disabled `TextView` does not scroll, so a limit there would hide text that nobody could reach. `visibleLineCount` therefore returns the full `lineCount` whenever `binding.editText.isEnabled` is false. That relies on `setDisable` disabling the `EditText` itself, which it probably does since it receives it, but this still has to be checked.

The setter calls `resizeHeight` directly, so changing the limit on a view that is already on screen takes effect at once. If the view has not been laid out yet, its line count is not reliable, and the later resize calls read the limit when they run. The existing accessors keep their signatures. In particular, the generated binding reads `getErrorMessage` from this view and still gets the same message.

Tests should pin the height of an entry below, at and above the limit, and the unchanged height with the limit at 0. They should also check that setting the limit back to 0 restores the full growth, that a negative value throws and leaves the old limit in place, and that a disabled field is sized for all its lines. For the drag, a test needs a scrolling parent and should check both directions at the top and at the bottom of the text, since those are the cases where the decision changes.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single text field for a blackboard input form and grows the view's height to fit its
- * wrapped lines and any error message, never below a minimum. init reads the XML attributes,
- * inflates the layout and applies hint, vertical alignment and the disabled state; setListener
- * then hooks focus and text changes. After each edit, focus change or setInputText, the border and
- * text colours are recomputed against errorLength and resizeHeight recalculates the height.
+ * wrapped lines and any error message, never below a minimum. maxVisibleLines optionally caps that
+ * growth: longer text then scrolls inside the field, drags that the text can follow are kept from
+ * the surrounding container, and the text returns to its start when the focus leaves. init reads
+ * the XML attributes, inflates the layout and applies hint, vertical alignment and the disabled
+ * state; setListener then hooks touch, focus and text changes. After each edit, focus change or
+ * setInputText, the border and text colours are recomputed against errorLength and resizeHeight
+ * recalculates the height.
  * findError classifies the current text as empty, over length or valid, and flags the frame while
  * it is invalid.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import jp.altarex.android.library.camera.R
@@ -38,6 +42,34 @@
     private var inputMinHeight: Int = R.dimen.blackboard_input_min_height
 
     /**
+     * Vertical position of the latest touch event on the field, used to tell which way a drag is
+     * going.
+     */
+    private var lastTouchY: Float = 0f
+
+    /**
+     * Number of lines the view grows to fit before longer text scrolls inside the field instead.
+     * 0, the default, sets no limit.
+     *
+     * The minimum height still applies, so a low limit never makes the view shorter than that, and
+     * the space for a visible error message is added on top of the limited lines. A disabled field
+     * ignores the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleLines: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleLines must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // The fade is drawn only at an edge that hides text, and unlike a scrollbar it takes
+            // no width, so the wrapping stays the same.
+            binding.editText.isVerticalFadingEdgeEnabled = value > 0
+            resizeHeight()
+        }
+
+    /**
      * EditText reports zero lines until it has been laid out, so this falls back to 1 to keep the
      * height from collapsing before the first layout.
      */
@@ -49,11 +81,21 @@
         }
 
     /**
-     * Each wrapped line adds one fixed line-height dimension, so a three-line entry is three times
-     * that value.
+     * Lines the height is calculated for: all of them, or maxVisibleLines once the text is longer.
+     * A disabled field cannot be scrolled, so its text is always counted in full.
+     */
+    private val visibleLineCount: Int
+        get() {
+            if (maxVisibleLines == 0 || !binding.editText.isEnabled) return lineCount
+            return minOf(lineCount, maxVisibleLines)
+        }
+
+    /**
+     * Each visible line adds one fixed line-height dimension, so a three-line entry is three times
+     * that value unless maxVisibleLines is lower.
      */
     private val lineHeight: Int
-        get() = lineCount * getDimensionPixelSize(R.dimen.blackboard_input_text_line_height)
+        get() = visibleLineCount * getDimensionPixelSize(R.dimen.blackboard_input_text_line_height)
 
     /**
      * Space the text itself does not take: the error-text height, only while the error is visible,
@@ -143,6 +185,46 @@
         // an 8px top space, h is 96, so a 120px minimum gives 120.
         layoutParams.height = if (h >= minHeight) h else minHeight
         requestLayout()
+    }
+
+    /**
+     * Keeps a vertical drag inside the field while the text can still scroll that way, and leaves
+     * it to the surrounding container once the text has reached its end. Does nothing without a
+     * line limit.
+     */
+    private fun routeDrag(view: View, event: MotionEvent) {
+        if (maxVisibleLines == 0) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+
+                // The direction is not known yet, so the drag is held if the text can move at all.
+                val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                view.parent.requestDisallowInterceptTouchEvent(canScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - lastTouchY
+                if (distance == 0f) return
+                lastTouchY = event.y
+
+                // A finger moving down reveals earlier lines, a finger moving up later ones.
+                val direction = if (distance > 0f) -1 else 1
+                view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+            }
+        }
+    }
+
+    /**
+     * Brings the first line back into view when a limited field has been scrolled away from it.
+     * The cursor is moved rather than the scroll position, because the next layout pass scrolls to
+     * the cursor again.
+     */
+    private fun showTextFromStart() {
+        if (maxVisibleLines == 0) return
+        if (!binding.editText.canScrollVertically(-1)) return
+
+        binding.editText.setSelection(0)
     }
 
     override fun closedKeyboard() {
@@ -198,10 +280,19 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
+        // タッチ
+        binding.editText.setOnTouchListener { view, event ->
+            routeDrag(view, event)
+            // The event is only observed; the EditText still handles taps, selection and scrolling.
+            false
+        }
+
         // フォーカス
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             binding.frame.isHovered = false
+            if (!hasFocus) showTextFromStart()
 
             updateBorderColor(
                 hasFocus,
